The deposit screen treats money as a plain double from start to finish. Nothing limits how many decimal places can be typed. Text that does not parse as a number throws outside any error handling. The old balance and the deposit are added as doubles, so 0.1 plus 0.2 can be saved and logged as 0.30000000000000004. The clear icon also appears as soon as the field gains focus, even when the field is empty.

Amounts should be entered in whole cents and summed exactly. Unreadable input should get the usual "请输入正确金额" message instead of crashing. The clear icon should appear only when there is something to clear.

Right now `onBtnPutIn` reads the trimmed text of `enterintomoney`. It rejects an empty string or a lone ".", then calls `Double.parseDouble` on whatever is left. That call sits before the `try` block. Any text that is not a number therefore throws `NumberFormatException` straight out of the click handler. The field's input type probably keeps out most such text, but it is the only guard, and nothing in this class backs it up.

The second weakness is the arithmetic. Inside the `try`, the code takes `orignMoney` from `mObject.getDouble("money")` and writes `orignMoney+money` both into the record and into the log's `newmoney`. Binary doubles cannot represent most decimal cent values. A stored 0.1 plus a deposit of 0.2 gives 0.30000000000000004, and that value is saved as the record's money. The error then feeds into every later deposit on the same record.

The third weakness is entry. Nothing stops the user from typing 100.123456. The amount then flows unchanged into `opmoney` and into the new balance. A leading "." or leading zeros such as "007" are also accepted as typed.

The last issue is smaller. The focus listener shows `money_delete` whenever the field has focus, whatever its contents. Since the keyboard is requested right after creation, the clear icon likely appears over an empty field with nothing to clear.

I want to solve all of this in one place: amounts held as exact decimals at cent precision. The entry field enforces the shape of the number while it is typed. The click handler parses it into a `BigDecimal` without throwing. The sum with the old balance is computed exactly. The stored format does not change: `money`, `opmoney`, `oldmoney` and `newmoney` are still written as doubles, because the database and the sync code probably expect numbers there. Only the values become the nearest doubles to the true decimal results.

For the entry side I add a `TextWatcher` to `enterintomoney`. In `afterTextChanged` it removes redundant leading zeros when a digit follows, turns a leading "." into "0.", and cuts everything past two digits after the point. Changing the `Editable` from inside `afterTextChanged` fires the watcher again, so a boolean field `mFormatting` makes the nested calls return at once. The two-digit limit becomes a constant, `MONEY_SCALE`, which is also used when parsing. I prefer a watcher to an `InputFilter`. A filter has to reason about partial replacements at arbitrary positions, while the watcher sees the finished text, which is simpler to get right for paste and for edits in the middle.

For parsing I add a private `parseAmount` helper. It builds a `BigDecimal` from the string, sets the scale to `MONEY_SCALE` with `HALF_UP`, and returns null if the constructor throws `NumberFormatException`. The rounding only matters if some text bypasses the watcher. `onBtnPutIn` keeps the existing empty and "." check with its "请输入金额" toast. It then treats a null result, or a value with `signum()` of zero or less, as invalid and shows the existing "请输入正确金额" toast. Unreadable text thus gets the same message a zero amount gets today, instead of an exception. `money` is still available as a double, taken from `amount.doubleValue()`, so the `opmoney` entry keeps its type.

For the sum I use `BigDecimal.valueOf(orignMoney).add(amount).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and not its long binary expansion. I deliberately do not round the old balance to cents. The stored money may carry more precision from elsewhere, such as interest, and rounding it would quietly change `oldmoney` and the balance. The result goes into `newMoney`, which is used both for `mObject`'s money and for the log's `newmoney`. That keeps the two consistent, as they are today.

I considered converting everything to long cents instead. That would mean multiplying the stored double by 100 and rounding it, which has the same rounding problem I am avoiding for the old balance. It also makes the log code noisier. `BigDecimal` is in the standard library and reads naturally here.

For the clear icon, I move the `money_delete` lookup above the listeners, since both listeners now touch it. That also makes the old comment about its assignment order unnecessary, so I replace it. A helper `updateDeleteIcon` shows the icon only when `enterintomoney.hasFocus()` and the text is not empty. Otherwise it hides the icon. The focus listener calls it, and so does the end of the watcher. `onMoneyDeleteIconBtn` sets the text to "", which fires the watcher, so the icon hides itself after clearing with no extra code.

Two examples. With a stored money of 0.1 and the user typing 0.2, the present code writes 0.30000000000000004 as the record's money and, in the `invest_type` branch, as `newmoney`. The new code computes 0.1 plus 0.20 exactly as 0.30 and writes the double 0.3. With a stored money of 1000 and an entry of "250.5", the new code parses 250.50 and logs `opmoney` 250.5, `oldmoney` 1000 and `newmoney` 1250.5. These are the same values the comment already promises, so that comment stays true.

Entry examples follow the watcher. Typing "12.345" leaves "12.34" in the field. Typing "." leaves "0.". Submitting "0." then parses to zero and gets "请输入正确金额" instead of the "请输入金额" a lone "." got before. A lone "." can no longer be typed, but the check stays for text the watcher never touched. "007" becomes "7", while "0" and "0.5" are left alone because the zero is not followed by a digit.

Other edge cases: a value like "1e3" is accepted by `BigDecimal` and becomes 1000.00, just as `parseDouble` accepted it before, so nothing is narrowed there. Very long integers parse exactly. Their `doubleValue` is as close as a double allows, which matches what the stored format can hold anyway. The `try` block, the "转入失败" toast, the `setResult(RESULT_OK)` placement and the unconditional `finish()` are unchanged. The caller that starts this activity from the account book adapter still gets the same result codes.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. No public name changes. `mPageName`, `onMoneyDeleteIconBtn`, `onEnterIntoExplain` and `onBtnPutIn` keep their signatures. The second is probably referenced from the layout's onClick attributes.

A test should pin down several things. First, that `parseAmount` returns null for non-numeric text and a two-place value for "250.5". Second, that a stored 0.1 plus an entered 0.2 leads to exactly 0.3 in `mObject`'s money. Third, that the watcher turns "12.345" into "12.34", "." into "0." and "007" into "7". Finally, that the clear icon is hidden when the focused field is empty and shown once a digit is typed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,8 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +43,14 @@
     public static final String mPageName = "MoneyFundEnterIntoMoneyActivity";
     private EditText enterintomoney;
     private ImageView money_delete;
+    /**
+     * Digits allowed after the decimal point of an entered amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Set while the text watcher rewrites the field, so its own changes are not handled again.
+     */
+    private boolean mFormatting;
     /**
      * Parsed from the "data" extra and changed in place by onBtnPutIn.
      */
@@ -100,24 +112,72 @@
         });
 
         enterintomoney = (EditText) findViewById(R.id.activity_enterinto_money_edit);
-        // The clear icon is shown only while the field has focus. money_delete is assigned just
-        // below, before any focus change can fire.
+        money_delete = (ImageView) findViewById(R.id.activity_enterinto_money_edit_delete);
+        // The clear icon is shown only while the field has focus and holds some text.
         enterintomoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    money_delete.setVisibility(View.VISIBLE);
-                }else {
-                    money_delete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        money_delete = (ImageView) findViewById(R.id.activity_enterinto_money_edit_delete);
+                updateDeleteIcon();
+            }
+        });
+        // Keeps the entry in whole cents: redundant leading zeros are dropped, a leading "." becomes
+        // "0." and anything past MONEY_SCALE digits after the point is cut off.
+        enterintomoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mFormatting){
+                    return;
+                }
+                mFormatting = true;
+                while(s.length()>1 && s.charAt(0)=='0' && Character.isDigit(s.charAt(1))){
+                    s.delete(0,1);
+                }
+                if(s.length()>0 && s.charAt(0)=='.'){
+                    s.insert(0,"0");
+                }
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if(dot>=0 && text.length()-dot-1>MONEY_SCALE){
+                    s.delete(dot+1+MONEY_SCALE,text.length());
+                }
+                mFormatting = false;
+                updateDeleteIcon();
+            }
+        });
+    }
+
+    private void updateDeleteIcon(){
+        if(enterintomoney.hasFocus() && enterintomoney.length()>0){
+            money_delete.setVisibility(View.VISIBLE);
+        }else {
+            money_delete.setVisibility(View.GONE);
+        }
     }
 
     public void onMoneyDeleteIconBtn(View view){
         enterintomoney.setText("");
+    }
+
+    /**
+     * Reads the entered amount as an exact decimal with MONEY_SCALE places, or returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parseAmount(String moneystr){
+        try{
+            return new BigDecimal(moneystr).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public void onEnterIntoExplain(){
@@ -153,23 +213,27 @@
             Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        double money = Double.parseDouble(moneystr);
-
-        // Zero and negative amounts are refused.
-        if(money<=0){
+        BigDecimal amount = parseAmount(moneystr);
+
+        // Unreadable, zero and negative amounts are refused.
+        if(amount==null||amount.signum()<=0){
             Toast.makeText(getApplicationContext(),"请输入正确金额",Toast.LENGTH_SHORT).show();
             return;
         }
+        double money = amount.doubleValue();
 
         try{
             // With a stored money of 1000 and a deposit of 250.5, the new money is 1250.5. The log
             // gets opmoney 250.5, oldmoney 1000 and newmoney 1250.5.
             double orignMoney = mObject.getDouble("money");
+            // Summed as exact decimals, so a stored 0.1 plus a deposit of 0.2 is saved as 0.3 and
+            // not as 0.30000000000000004.
+            double newMoney = BigDecimal.valueOf(orignMoney).add(amount).doubleValue();
             SimpleDateFormat DateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strDate = DateFormat.format(new Date());
             // mObject's money is raised first. In the invest_type branch only the log entry is
             // written, not the record itself.
-            mObject.putOpt("money",orignMoney+money);
+            mObject.putOpt("money",newMoney);
             if(mObject.has("invest_type")){
                 JSONObject object1 = new JSONObject();
                 object1.put("id",mObject.getString("id"));
@@ -181,7 +245,7 @@
                 object1.put("optype","1");
                 object1.put("opmoney",money);
                 object1.put("oldmoney",orignMoney);
-                object1.put("newmoney",(orignMoney+money));
+                object1.put("newmoney",newMoney);
                 object1.put("stockcount",0);
                 object1.put("stockprice",0);
                 object1.put("profit",mObject.getString("profit"));
